The filter grid builds and attaches a fresh tap listener every time a cell is bound, so scrolling and every toggle allocate a new listener for the same cell. Each cell should get its tap handling once, with taps still toggling exactly the tapped item.

Today onBindViewHolder does three things: it sets the cell's name, sets its selected state from flagList, and attaches a new anonymous View.OnClickListener to tvFilter. The listener does not depend on anything known only at bind time. It reads the position from viewHolder.getAdapterPosition() when the tap happens, flips that flag and calls notifyItemChanged(index). That last call rebinds the cell, which in turn allocates and attaches yet another identical listener. Binding is meant to push data into a view, and here it also rebuilds behaviour that never changes for the life of the holder.

Because the listener already resolves its position lazily, it can move into onCreateViewHolder and be attached once to each holder right after it is made. By the time the constructor returns, ButterKnife.bind has filled tvFilter, so tvFilter can safely be used there. I prefer this to the other option the code suggests, which is putting the listener inside FilterViewHolder. FilterViewHolder is a static nested class, and it has no access to flagList or to notifyItemChanged. Passing the adapter into it would add coupling for no gain. After the move, onBindViewHolder only sets the text and the selected state, and viewHolder there no longer needs to be final.

The behaviour stays the same. Take flags [false, true, false] and a tap on the first cell. Today the bind-time listener reads index 0, sets flag 0 to true and rebinds cell 0, which attaches a new listener. With the change, the listener created once for that holder reads index 0, gives the same flags [true, true, false] and rebinds cell 0, and the rebind only refreshes the text and selection. When a holder is recycled for another position, getAdapterPosition still reports the new position at tap time, so the right flag flips.

The comment in the listener needs rewording. It should say the listener is attached once per holder, which is why the position has to be read at tap time. A test should tap cells, scroll so holders are recycled, then tap again. It should check that each tap flips exactly the tapped item's flag and that getSelected reports the expected ids.

@@ -82,24 +82,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_filter, parent, false);
-        return new FilterViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        viewHolder.tvFilter.setText(nameOf(items.get(position)));
-        viewHolder.tvFilter.setSelected(flagList.get(position));
+        final FilterViewHolder viewHolder = new FilterViewHolder(view);
         viewHolder.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, and only that cell is rebound, since
-                // no other cell's state changes.
+                // The listener is attached once per holder, so the position is read when the tap
+                // happens rather than at bind time. Only that cell is rebound, since no other
+                // cell's state changes.
                 int index = viewHolder.getAdapterPosition();
                 flagList.set(index, !flagList.get(index));
                 notifyItemChanged(index);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FilterViewHolder viewHolder = (FilterViewHolder) holder;
+        viewHolder.tvFilter.setText(nameOf(items.get(position)));
+        viewHolder.tvFilter.setSelected(flagList.get(position));
     }
 
     @Override
